The routine that paints the player's surface black assumes every EGL step succeeds. It never checks whether the surface is still valid. It also ignores the results of getting and initialising the display, choosing a config, creating the context and window surface, making them current and swapping. When any of these fails, for example because the surface was released or a decoder still holds it, it draws with nothing current, may throw, or leaves EGL objects behind. It should leave a missing or released surface alone, stop at the first failing step, release what it already built, and log which step failed.

clearSurface builds a private EGL display connection, config, context and window surface, paints one black frame and tears everything down. Every EGL call in it is fire-and-forget. eglInitialize, eglChooseConfig, eglMakeCurrent and eglSwapBuffers each return a boolean that is dropped. eglCreateContext and eglCreateWindowSurface return handles that are never compared with EGL_NO_CONTEXT or EGL_NO_SURFACE. The Surface argument is used without checking whether it is null or still valid.

This matters because the surface comes from a SurfaceView whose life is driven by surface callbacks, and an RtspClient may be rendering into that same view. When another producer, probably the client's decoder, is still connected to the native window, eglCreateWindowSurface fails and returns EGL_NO_SURFACE. Under the present lines eglMakeCurrent then fails silently. glClearColor and glClear run with no current context and do nothing, and eglSwapBuffers fails. The routine ends without painting and without saying why. A second case is a surface released between the callback and this call. The platform binding for eglCreateWindowSurface probably throws IllegalArgumentException when it cannot obtain a native window, and nothing here catches it.

The config path is the sharpest one. eglChooseConfig is asked for one config. If nothing matches the RGBA 8-bit ES2 attribute list, numConfigs[0] is 0 and configs[0] stays null, and that null goes straight into eglCreateContext and eglCreateWindowSurface. At best that is two more silent failures. More likely the binding rejects the null config with an exception, after eglInitialize has already succeeded, so the display is never terminated.

I check each step in order and unwind in reverse at the first failure. A null or invalid surface returns before any EGL call. A display equal to EGL_NO_DISPLAY, or a false eglInitialize, returns with nothing to release. A false eglChooseConfig, a count below 1 or a null first config terminates the display. A failed context terminates the display. A failed window surface destroys the context and terminates the display. A failed eglMakeCurrent destroys the window surface and the context and then terminates. On the success path the existing cleanup block at the end stays as it is. For a failed eglSwapBuffers I only log, because the context is already current and the normal cleanup below it does the right thing.

I compare handles with equals against the EGL14 sentinels and also test for null, rather than using ==. The handle objects compare by native handle value, so equals does not depend on whether the binding hands back the exact sentinel instance. Each failure log goes through the Log.i call the class already uses, with the same "SmartPlayerCC" tag, plus EGL14.eglGetError(). The string concatenation evaluates eglGetError before any cleanup call runs, so the error code logged is the one from the failing step and is not reset by eglDestroyContext or eglTerminate.

I thought about wrapping the whole body in one try/finally that destroys whatever is non-null. That hides the order dependence, and it still has to tell real handles from the EGL_NO_* sentinels in the finally block, so it is no simpler than explicit early returns. The file already uses a local try/catch with printStackTrace for the recording descriptor. I use the same shape around eglCreateWindowSurface only: a caught IllegalArgumentException is printed and the surface handle is treated as null, which then takes the ordinary "window surface failed" path and releases the context and display.

I keep eglTerminate on every path that got past eglInitialize. The success path already terminates the default display, so doing the same on the failure paths keeps the routine symmetric. It never leaves the display initialised in one case and terminated in another. Whether terminating the default display disturbs other EGL users in the process is a question the existing code already answers one way, and I do not change that answer here.

The doc comment promises that the routine destroys and terminates everything and leaves nothing current. That is still true on success. I extend it to say that a null or released surface is left untouched and that a failing EGL step releases what was built so far without painting, so the comment matches the new early returns.

Two examples show the difference. First, a surface the decoder is still connected to. Today the window surface comes back as EGL_NO_SURFACE, eglMakeCurrent fails, the clear does nothing, eglSwapBuffers fails, and cleanup destroys a surface that was never created, all without a trace. With the change, the routine logs "clearSurface: eglCreateWindowSurface failed" with the error code, destroys the context, terminates the display and returns. Second, a device with no matching config. Today numConfigs[0] is 0 and a null config reaches eglCreateContext. With the change, the routine logs "clearSurface: no EGL config", terminates the display and returns before any context exists.

A test should pin down the order of release on each failure path: no eglDestroySurface when the window surface failed, and no eglDestroyContext when the context failed. It should check that a null surface and one whose isValid is false make no EGL call at all, and that a successful run still swaps once and then destroys, unbinds, destroys and terminates in the original order. It should also check that a failed swap still reaches the normal cleanup.

@@ -199,13 +199,25 @@
     /**
      * Paints the surface opaque black with one frame. It builds its own EGL display connection,
      * context and window surface, then destroys and terminates all of them, leaving nothing
-     * current afterwards.
+     * current afterwards. A null or released surface is left untouched, and if any EGL step fails
+     * the objects built so far are released and the surface is not painted.
      */
     private void clearSurface(Surface surface) {
+        if (surface == null || !surface.isValid()) {
+            Log.i("SmartPlayerCC", "clearSurface: surface not valid");
+            return;
+        }
         // Create a new EGL context and surface
         EGLDisplay eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (eglDisplay == null || EGL14.EGL_NO_DISPLAY.equals(eglDisplay)) {
+            Log.i("SmartPlayerCC", "clearSurface: no EGL display");
+            return;
+        }
         int[] version = new int[2];
-        EGL14.eglInitialize(eglDisplay, version, 0, version, 1);
+        if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
+            Log.i("SmartPlayerCC", "clearSurface: eglInitialize failed " + EGL14.eglGetError());
+            return;
+        }
 
         int[] configAttribs = {
                 EGL14.EGL_RED_SIZE, 8,
@@ -218,8 +230,13 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         // Only the first matching config is requested, from an RGBA 8-bit, ES2-renderable
-        // attribute list.
-        EGL14.eglChooseConfig(eglDisplay, configAttribs, 0, configs, 0, configs.length, numConfigs, 0);
+        // attribute list. Without a match there is nothing to draw with.
+        if (!EGL14.eglChooseConfig(eglDisplay, configAttribs, 0, configs, 0, configs.length, numConfigs, 0)
+                || numConfigs[0] < 1 || configs[0] == null) {
+            Log.i("SmartPlayerCC", "clearSurface: no EGL config " + EGL14.eglGetError());
+            EGL14.eglTerminate(eglDisplay);
+            return;
+        }
         EGLConfig eglConfig = configs[0];
 
         int[] contextAttribs = {
@@ -227,13 +244,41 @@
                 EGL14.EGL_NONE
         };
         EGLContext eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
-        EGLSurface eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, surface, new int[]{EGL14.EGL_NONE}, 0);
-        EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+        if (eglContext == null || EGL14.EGL_NO_CONTEXT.equals(eglContext)) {
+            Log.i("SmartPlayerCC", "clearSurface: eglCreateContext failed " + EGL14.eglGetError());
+            EGL14.eglTerminate(eglDisplay);
+            return;
+        }
+        // Fails when another producer, such as a decoder, is still connected to the surface, or
+        // when the surface was released after the validity check above.
+        EGLSurface eglSurface;
+        try {
+            eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, surface, new int[]{EGL14.EGL_NONE}, 0);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            eglSurface = null;
+        }
+        if (eglSurface == null || EGL14.EGL_NO_SURFACE.equals(eglSurface)) {
+            Log.i("SmartPlayerCC", "clearSurface: eglCreateWindowSurface failed " + EGL14.eglGetError());
+            EGL14.eglDestroyContext(eglDisplay, eglContext);
+            EGL14.eglTerminate(eglDisplay);
+            return;
+        }
+        if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            Log.i("SmartPlayerCC", "clearSurface: eglMakeCurrent failed " + EGL14.eglGetError());
+            EGL14.eglDestroySurface(eglDisplay, eglSurface);
+            EGL14.eglDestroyContext(eglDisplay, eglContext);
+            EGL14.eglTerminate(eglDisplay);
+            return;
+        }
 
         // Clear the surface
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        EGL14.eglSwapBuffers(eglDisplay, eglSurface);
+        if (!EGL14.eglSwapBuffers(eglDisplay, eglSurface)) {
+            // The context is current, so the normal clean-up below still applies.
+            Log.i("SmartPlayerCC", "clearSurface: eglSwapBuffers failed " + EGL14.eglGetError());
+        }
 
         // Clean up
         EGL14.eglDestroySurface(eglDisplay, eglSurface);
